Every implementation of Dynamic has to write out the loading, error, empty, no-network and content methods by hand, although each one only names a page type that showPage already accepts. An implementation that works from the page type also gets no help from ResourceProvider, which answers only through separately named getters, so it needs its own mapping from type to icon and text. A new implementation should only have to supply showPage, and a ResourceProvider should be able to give its icon and text for a given page type. Existing implementations and providers must keep working unchanged.

Dynamic offers two ways to reach the same page: a caller passes a page type to showPage, or calls the method named after that type. Today showContentPage, showLoadingPage, showErrorPage, showEmptyPage and showNoNetworkPage are all abstract. The interface therefore says nothing about how the two ways relate, and every implementer has to restate the connection. DynamicLayout does so for the content page, where its override simply calls showPage(3).

The second half of the problem sits in ResourceProvider. It has one getter per page and per kind of resource, such as getNoNetworkIcon and getNoNetworkText. That suits code that already knows which page it is drawing. A showPage implementation only holds an Int, so before it can ask the provider for anything it has to write its own when over the page types. Making only the per-type methods easier would leave that mapping to be rewritten in each implementation, so I want to solve both together.

For the first half, I give the five per-type methods default bodies that forward to showPage with the matching constant. The parameters already line up: the error, empty and no-network methods take a layout, a hint text, an icon, a click listener and a provider, and showPage takes the same five after the type. The loading method has no icon or listener, so it passes its layout, text and provider and leaves the other two at showPage's defaults. The content method passes only CONTENT.

The opposite direction, a default showPage that dispatches to abstract per-type methods, is the obvious alternative. I reject it because an implementer would still write five methods, and because OTHER has no method of its own to dispatch to. showPage is the more general entry point, so it is the one that should remain abstract.

The chosen direction has one real hazard. If an implementation's showPage dispatches to showErrorPage and does not override showErrorPage, the two call each other until the stack overflows. DynamicLayout overrides all five per-type methods, so none of the new default bodies runs for it and the hazard does not arise there. A future implementer could still fall into it, and the compiler will no longer complain about the missing override, so the comment on showPage has to state the rule.

For the second half, I add getPageIcon and getPageText to ResourceProvider. Each one is a when over the page type that calls the existing getter. Because they go through those getters, a provider that overrides getEmptyIcon automatically answers correctly for EMPTY. Types without a getter fall to the else branch, which gives -1 for icons and null for texts, the same values the interface already uses for "nothing supplied". Loading has a text but no icon getter, so LOADING appears only in getPageText.

The names need care. ChatFragment is a fragment that also implements ResourceProvider, and the Android Fragment class has a final getText(int) method that returns a CharSequence. A provider method called getText with an Int parameter would collide with it and break that class. getPageText and getPageIcon avoid the clash and still read like the neighbouring getters.

A concrete case for the per-type methods is a small implementation that defines only showPage. Today it does not compile, because five abstract members are missing. With the default bodies it compiles, and showErrorPage(hintText = "x") reaches showPage with page type 1, layout -1, the text "x", icon -1, and null for both the listener and the provider. showContentPage() reaches it with page type 3 and the defaults for everything else.

On the provider side, ChatFragment overrides getEmptyIcon with R.mipmap.rs_ic_empty. getPageIcon(2) on it returns that same resource, while getPageIcon(3) returns -1 because CONTENT has no icon getter. OTHER also gives -1 and null by default, but a provider can now override the two new methods to serve that page, which no named getter allows today. I deliberately do not resolve the provider inside the forwarding bodies: showPage receives the explicit arguments and the provider untouched, so the implementation still decides which of them wins.

Two existing comments stop being accurate. The one on ResourceProvider says that every member returns null or -1 by default, which is not true of lookups that delegate to other getters, so it has to separate the two groups. The one on the companion object says what a new page type requires, and that now includes a branch in the two lookups when the type has an icon or text of its own. Without that reminder a new type would silently get -1 and null.

Tests should use a recording implementation that overrides only showPage and check, for each per-type method, the page type and every forwarded argument, since a swapped argument is the likeliest mistake. A provider with a distinct value behind each getter should then be queried with all six types, to confirm that LOADING yields a text but no icon and that CONTENT and OTHER yield neither. Existing Kotlin implementers need no change. If any Java class implements these interfaces, it still has to be checked, because depending on the compiler's JVM default setting it may have to define the two new methods itself.

@@ -15,6 +15,10 @@
 interface Dynamic {
     /**
      * 展示指定类型的页面
+     *
+     * The per-type methods below call this one by default, so it is the only method an implementer
+     * has to write. An implementation that dispatches from here to the per-type methods must
+     * override each method it dispatches to, or the two call each other without end.
      */
     fun showPage(@PageType pageType: Int,
                  @LayoutRes layoutId: Int = -1,
@@ -26,14 +30,18 @@
     /**
      * 展示内容页
      */
-    fun showContentPage()
+    fun showContentPage() {
+        showPage(CONTENT)
+    }
 
     /**
      * 展示加载页
      */
     fun showLoadingPage(@LayoutRes layoutId: Int = -1,
                         hintText: CharSequence? = null,
-                        resourceProvider: ResourceProvider? = null)
+                        resourceProvider: ResourceProvider? = null) {
+        showPage(LOADING, layoutId, hintText, resourceProvider = resourceProvider)
+    }
 
     /**
      * 展示错误页
@@ -42,7 +50,9 @@
                       hintText: CharSequence? = null,
                       @DrawableRes loadingIcon: Int = -1,
                       clickBtnListener: View.OnClickListener? = null,
-                      resourceProvider: ResourceProvider? = null)
+                      resourceProvider: ResourceProvider? = null) {
+        showPage(ERROR, layoutId, hintText, loadingIcon, clickBtnListener, resourceProvider)
+    }
 
     /**
      * 展示空数据页页
@@ -51,7 +61,9 @@
                       hintText: CharSequence? = null,
                       @DrawableRes loadingIcon: Int = -1,
                       clickBtnListener: View.OnClickListener? = null,
-                      resourceProvider: ResourceProvider? = null)
+                      resourceProvider: ResourceProvider? = null) {
+        showPage(EMPTY, layoutId, hintText, loadingIcon, clickBtnListener, resourceProvider)
+    }
 
     /**
      * 展示无网络页
@@ -60,7 +72,9 @@
                           hintText: CharSequence? = null,
                           @DrawableRes loadingIcon: Int = -1,
                           clickBtnListener: View.OnClickListener? = null,
-                          resourceProvider: ResourceProvider? = null)
+                          resourceProvider: ResourceProvider? = null) {
+        showPage(NO_NETWORK, layoutId, hintText, loadingIcon, clickBtnListener, resourceProvider)
+    }
 
 
     @IntDef(LOADING, ERROR, EMPTY, CONTENT, NO_NETWORK, OTHER)
@@ -68,8 +82,9 @@
     annotation class PageType
 
     /**
-     * Every member has a default body returning null or -1, so an implementer overrides only the
-     * texts and icons it needs.
+     * Every getter for a single page has a default body returning null or -1, so an implementer
+     * overrides only the texts and icons it needs. getPageIcon and getPageText look a page type up
+     * through those getters and need overriding only to serve a type that has no getter.
      */
     interface ResourceProvider {
         fun getLoading(): CharSequence? = null
@@ -82,11 +97,34 @@
         @DrawableRes
         fun getNoNetworkIcon(): Int = -1
         fun getNoNetworkText(): CharSequence? = null
+
+        /**
+         * Returns the icon for the given page type, or -1 if the type has no icon getter.
+         */
+        @DrawableRes
+        fun getPageIcon(@PageType pageType: Int): Int = when (pageType) {
+            ERROR -> getErrorIcon()
+            EMPTY -> getEmptyIcon()
+            NO_NETWORK -> getNoNetworkIcon()
+            else -> -1
+        }
+
+        /**
+         * Returns the hint text for the given page type, or null if the type has no text getter.
+         */
+        fun getPageText(@PageType pageType: Int): CharSequence? = when (pageType) {
+            LOADING -> getLoading()
+            ERROR -> getErrorText()
+            EMPTY -> getEmptyText()
+            NO_NETWORK -> getNoNetworkText()
+            else -> null
+        }
     }
 
     /**
      * The values 0 through 5 are distinct, so each page type maps to exactly one Int. A new type
-     * needs a new constant here and must also be listed in PageType's IntDef.
+     * needs a new constant here and must also be listed in PageType's IntDef. If it has an icon or
+     * a text of its own, getPageIcon or getPageText in ResourceProvider needs a branch for it too.
      */
     companion object {
         const val LOADING = 0
